The MPEG-4 encoder job only ever feeds MediaEncoderImpl two 16 x 16 frames. The per-frame path is the one that runs for every frame of a real recording, yet nothing checks it over a longer run of frames back to back, or at any frame size but a square one. A frame dropped under load, or a wider frame cut short, would pass unnoticed.

I want cases that push a run of frames through the encoder and a non-square frame. Each should check that every frame's bytes, then the sound, reach the written file. They should stay as cheap to run as the present ones.

Today the encoder helper builds MediaEncoderImpl at a fixed 16 x 16 and Engine.FPS, on a sound file of 16 bytes served by ShadowMediaExtractor. The only test that finishes an encoding hands it two freshly created 16 x 16 bitmaps and then asserts a file length of 2 * 384 + 16, which is 784 bytes. The 384 is the 16 x 16 frame in YUV 4:2:0, 16 * 16 * 3 / 2, and the pass-on codec copies it straight to its output.

That covers the start and the end of an encoding, but not its hot path. In a recording, addBitmap is called once per frame, many times in a row. The colour conversion, the queueing of input buffers and the draining of output buffers happen on every one of those calls.

A mistake there would not show with two frames. A frame dropped when the encoder is busy, or an output buffer drained one step late, is the kind of fault that needs a longer run to surface. A frame size hard-coded into the conversion would also never show while width equals height.

The cheapest way to reach that path is to stay at the level of the existing encoder tests rather than the full recorder-menu job. That job starts the application and the grid, and its length assertion is only a lower bound, because the extractor's sample placement makes exact bytes unreliable. The encoder tests assert an exact length, so they can tell one missing frame from none.

So I give the encoder helper a width and a height, passed on to MediaEncoderImpl in place of the two literal 16s. The aborted and finished tests call it with 16, 16 and behave exactly as now. I also add a small helper that hands the encoder a given number of fresh bitmaps of a given size, and one that reads the length of video.mp4 in the cache dir.

I keep creating a new bitmap per frame rather than reusing one. The encoder may hold a bitmap past addBitmap, and reusing it would test something a recording never does.

On top of this come two cases. One feeds a run of 30 frames at 16 x 16 and expects 30 * 384 + 16, which is 11536 bytes. The other feeds two frames at 32 x 16, 768 bytes each in YUV 4:2:0, and expects 2 * 768 + 16, which is 1552 bytes. Both wait on a latch of their own with the same ten-second bound and require onSuccess. A dropped frame would leave the first at 11152 bytes, and a conversion that assumed a square frame would not give 1552 for the second.

The codec buffers are BUFFER, 1 << 20 bytes, so a 768-byte frame fits easily and the pass-on lambda needs no change. Thirty frames keep the run well inside the timeout while still going through the encoder's input queue many times over.

One thing still to check is whether MediaEncoderImpl ever drops frames on purpose when its queue is full. If it does, the long case would show that as a real behaviour to decide on, not a flaky test. I expect it queues every frame, since the recorder counts frames with getNFramesRecorded and the recorder-menu job already assumes every counted frame reaches the file.

Nothing in the existing assertions is loosened. The 784-byte check stays exact and goes through the new length helper. The abort case still expects onFail within ten seconds.

@@ -57,6 +57,8 @@
 
     private static final String ENCODER = "device.avc.encoder";
     private static final int BUFFER = 1 << 20;
+    /** A run of frames handed to the encoder one after another, as a recording hands them. */
+    private static final int FRAMES = 30;
 
     /** The next test's application starts its own felis core, as a new process would. */
     @After
@@ -81,7 +83,7 @@
     public void anEncodingAbortedBeforeItsFirstFrameFails() throws InterruptedException {
         boolean[] success = {true};
         CountDownLatch done = new CountDownLatch(1);
-        encoder(success, done).abortEncoding();
+        encoder(16, 16, success, done).abortEncoding();
         assertTrue("onFail", done.await(10, TimeUnit.SECONDS) && !success[0]);
     }
 
@@ -90,22 +92,57 @@
     public void aFinishedEncodingWritesItsLastFrame() throws InterruptedException {
         boolean[] success = {false};
         CountDownLatch done = new CountDownLatch(1);
-        MediaEncoder encoder = encoder(success, done);
-        encoder.addBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        encoder.addBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        MediaEncoder encoder = encoder(16, 16, success, done);
+        addFrames(encoder, 16, 16, 2);
         encoder.finishEncoding();
         assertTrue("onSuccess", done.await(10, TimeUnit.SECONDS) && success[0]);
-        assertEquals(2 * 384 + 16, new File(ApplicationProvider.getApplicationContext().getCacheDir(), "video.mp4").length());
+        assertEquals(2 * 384 + 16, writtenLength());
     }
 
-    /** MediaEncoderImpl started as Recorder starts it, on a 16 x 16 video and 16 bytes of sound. */
-    private static MediaEncoder encoder(boolean[] success, CountDownLatch done) {
+    /** A run of frames, one after another as a recording hands them on: none is dropped on the way. */
+    @Test
+    public void aLongEncodingWritesEveryFrame() throws InterruptedException {
+        boolean[] success = {false};
+        CountDownLatch done = new CountDownLatch(1);
+        MediaEncoder encoder = encoder(16, 16, success, done);
+        addFrames(encoder, 16, 16, FRAMES);
+        encoder.finishEncoding();
+        assertTrue("onSuccess", done.await(10, TimeUnit.SECONDS) && success[0]);
+        assertEquals(FRAMES * 384 + 16, writtenLength());
+    }
+
+    /** Frames twice as wide as they are high (32 x 16: 768 bytes each) are written whole. */
+    @Test
+    public void aWiderFrameIsWrittenWhole() throws InterruptedException {
+        boolean[] success = {false};
+        CountDownLatch done = new CountDownLatch(1);
+        MediaEncoder encoder = encoder(32, 16, success, done);
+        addFrames(encoder, 32, 16, 2);
+        encoder.finishEncoding();
+        assertTrue("onSuccess", done.await(10, TimeUnit.SECONDS) && success[0]);
+        assertEquals(2 * 768 + 16, writtenLength());
+    }
+
+    /** Fresh frames of the given size, handed to the encoder as the recorder hands them. */
+    private static void addFrames(MediaEncoder encoder, int width, int height, int frames) {
+        for (int i = 0; i < frames; i++) {
+            encoder.addBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** The length of the video the encoder has written. */
+    private static long writtenLength() {
+        return new File(ApplicationProvider.getApplicationContext().getCacheDir(), "video.mp4").length();
+    }
+
+    /** MediaEncoderImpl started as Recorder starts it, on a video of the given size and 16 bytes of sound. */
+    private static MediaEncoder encoder(int width, int height, boolean[] success, CountDownLatch done) {
         listEncoder();
         File video = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "video.mp4");
         File sound = new File(video.getPath() + ".m4a");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(sound.getPath()),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), new byte[16]);
-        return new MediaEncoderImpl(16, 16, Engine.FPS, 100000, sound, video, new MediaEncoder.MediaEncoderCallback() {
+        return new MediaEncoderImpl(width, height, Engine.FPS, 100000, sound, video, new MediaEncoder.MediaEncoderCallback() {
             @Override
             public void onSuccess() {
                 success[0] = true;
